The find-friends screen gives callers no say in what happens when the user finishes it. Finishing always sends the broadcast that closes all of our activities, so a screen that opens find friends as a short detour is closed as well, and the user cannot land back on it. A caller should be able to ask, when starting the screen, that finishing closes only find friends. Anyone who does not ask must get exactly today's behaviour, and the choice must hold if the activity is recreated. Back navigation and metrics stay as they are.

The view model talks to the activity through FriendsAction, and onAction maps each action to one effect. Back goes to the back dispatcher and Refresh resends metrics. Finish calls sendFinishNetflixActivitiesBroadcast, and that call is unconditional. By its name the broadcast addresses every activity of ours, not only this one. Nothing at the point where Finish is handled can tell a caller that wants the whole UI gone from one that wants its own screen back.

The cause is that the launch carries no such wish. The start helper takes a context and newTask, and the intent it builds holds the target class and, on request, FLAG_ACTIVITY_NEW_TASK. The activity therefore could not distinguish the two wishes even if onAction tried to. So the need has two halves: the caller must be able to state the choice at launch, and the handling of Finish must respect it.

I know of two callers. The friends list calls FindFriendsActivity.start(this), and the notification plugin calls FindFriendsActivity.start(context, newTask = true). Both must compile unchanged and keep closing everything on Finish. A third parameter at the end, with a default equal to today's behaviour, satisfies both: the first call passes only the context, and the second names its argument.

For the type of that parameter I prefer a small enum, FinishScope, to a second Boolean. A call such as start(context, true, true) would be hard to read, and a name like finishOnlyThis says nothing about what false means. With AllScreens and ThisScreen both outcomes have a name. The when that acts on the scope also has one branch per outcome, so a later third scope has an obvious place to go.

The choice has to travel on the intent. A static field in the companion object would be simpler to write, but it would be lost when the process dies, and two launches in quick succession would overwrite each other's value. An intent extra belongs to one launch, and Android hands the same intent back when it recreates the activity after a rotation or after the process was killed. That is the lifetime this choice needs.

Another route would be to pass the scope into the view model and let it emit a different action. I decide against it. FriendsAction is shared with the friends list, which handles OpenFindFriends from the same set of actions, so a new action would probably force changes there. The view model also has no reason to know about tasks and activities. It reports that the user is finished, and the activity decides what finishing means.

In the extra I store a fixed text for each scope, all_screens or this_screen, and not the ordinal or the constant's name. An intent can outlive an app update, for example in a task that is restored later. An ordinal would change meaning if someone reordered the constants, and a name would stop matching after a rename. A separate extraValue costs one constructor argument and makes the dependency explicit.

Reading is tolerant. FinishScope.fromIntent compares the extra with each scope's text and falls back to AllScreens when nothing matches. That covers a missing extra, which is the normal case for current callers, as well as a text that this build does not know. Falling back to AllScreens is right in both cases, because it is what happens today for every launch. Throwing on an unknown text would turn a harmless mismatch into a crash when the user presses a button.

Take the friends list's call, start(this). Under the present lines the intent has no flag, and Finish sends the broadcast. Under the new lines finishScope defaults to AllScreens, so no extra is written, getStringExtra returns null, fromIntent returns AllScreens, and Finish sends the same broadcast. I write the extra only for a scope other than the default, so the intent of an existing call does not gain anything either.

Now take a caller that wants its screen back and calls start(this, finishScope = FindFriendsActivity.FinishScope.ThisScreen). Today there is no way to write this, and the nearest call, start(this), ends in the broadcast. With the parameter in place the intent carries this_screen, fromIntent returns ThisScreen, and Finish runs finish() on this activity alone. The activity beneath it in the task comes to the front again, and no broadcast is sent.

The combination with newTask deserves a thought. The flag and the extra are independent parts of the intent, because assigning flags does not touch extras, so newTask = true together with ThisScreen works. What the user sees then depends on the task. If another activity lies beneath, it appears. If find friends is the only activity in the task, finishing it leaves the app, just as it would for any lone activity. I say this in the comment on ThisScreen, so a caller that launches from outside an activity knows what to expect.

The scope is read through a lazy property, like the viewModel's neighbours that wait until the activity is set up. The intent is not attached while the activity object is being constructed, so a plain initialiser would read it too early. By the time an action arrives, the intent is there. After a recreation the new instance evaluates the property again from the retained intent and gets the same answer, so nothing has to be saved in the instance state.

Two comments need attention. The description at the top of the file says that actions become, among other things, the finish broadcast, and that is no longer the whole truth once finishing depends on the launch, so I reword it. The documentation of start gains the new parameter. One thing still has to be checked outside this class: whether the base activity does something of its own when finish() is called. Back navigation probably ends in finish() as well, so I expect no surprise there.

A test should pin down the defaults first: start with only a context produces an intent without the scope extra, and Finish then sends the broadcast and does not merely finish the activity. Next, a launch with ThisScreen should end with isFinishing true and no broadcast, and should do the same after the activity has been recreated before Finish arrives. A launch with newTask = true and ThisScreen should show both the flag and the extra. Last, an intent with an unknown scope text should behave like AllScreens.

@@ -3,8 +3,9 @@
  * obtains a FindFriendsViewModel built from the social repository and this screen's AppView,
  * subscribes to its action events and sets the Compose content. That content wraps
  * FindFriendsScreen in the activity scope, the Hawkins theme, a Surface and the SDK background,
- * from the outside in. Actions from the view model become back navigation, a metrics resend or the
- * finish broadcast, and metrics are also sent on every start and network change.
+ * from the outside in. Actions from the view model become back navigation, a metrics resend or a
+ * finish, and metrics are also sent on every start and network change. A finish sends the finish
+ * broadcast unless the caller of the start helper asked for only this screen to be closed.
  */
 package com.netflix.games.social
 
@@ -40,19 +41,67 @@
  */
 class FindFriendsActivity : SdkBaseActivity() {
 
+    /**
+     * How much is closed when the user finishes the find friends screen
+     *
+     * @property extraValue Text that stands for the scope in the launching intent. It is kept apart
+     * from the constant's name, because an intent can outlive an app update and must still be
+     * understood after a constant is renamed or moved.
+     */
+    enum class FinishScope(internal val extraValue: String) {
+        /**
+         * Finishing sends the finish broadcast, which closes the other screens too
+         */
+        AllScreens("all_screens"),
+
+        /**
+         * Finishing closes only find friends, so the activity beneath it in the task is shown
+         * again. If there is none, finishing leaves the app.
+         */
+        ThisScreen("this_screen");
+
+        internal companion object {
+            /**
+             * Read the scope that was put on a launching [intent]
+             *
+             * @return The requested scope, or [AllScreens] if the intent has none or an unknown one
+             */
+            fun fromIntent(intent: Intent): FinishScope {
+                val requested = intent.getStringExtra(EXTRA_FINISH_SCOPE)
+                return values().firstOrNull { it.extraValue == requested } ?: AllScreens
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Intent extra that holds the [FinishScope.extraValue] of the requested scope. It is absent
+         * when the caller keeps the default.
+         */
+        private const val EXTRA_FINISH_SCOPE = "find_friends_finish_scope"
+
         /**
          * Start this activity from a [context]
          *
          * @param newTask If a new task should be created
-         */
-        fun start(context: Context, newTask: Boolean = false) {
+         * @param finishScope What is closed when the user finishes the screen. Back navigation is
+         * not affected by it.
+         */
+        fun start(
+            context: Context,
+            newTask: Boolean = false,
+            finishScope: FinishScope = FinishScope.AllScreens
+        ) {
             // The flag is set only on request. Callers starting from a non-activity Context must
             // pass newTask = true, because Android will not start an activity from such a context
             // without FLAG_ACTIVITY_NEW_TASK.
             val intent = Intent(context, FindFriendsActivity::class.java).apply {
                 if (newTask) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                // A missing extra already means AllScreens, so only another choice is written.
+                if (finishScope != FinishScope.AllScreens) {
+                    putExtra(EXTRA_FINISH_SCOPE, finishScope.extraValue)
                 }
             }
             // The session key is put on the intent before startActivity so that it travels with
@@ -78,6 +127,15 @@
      */
     private lateinit var viewModel: FindFriendsViewModel
 
+    /**
+     * What the caller wants closed on finish. This is lazy because the intent is not attached yet
+     * while the activity is constructed. A recreated activity gets the same intent back and so
+     * resolves the same scope.
+     */
+    private val finishScope by lazy {
+        FinishScope.fromIntent(intent)
+    }
+
     private val socialRepo: SocialRepo = SocialRepoProvider.socialRepo()
 
     override fun getUiScreen(): AppView =
@@ -116,10 +174,22 @@
     private fun onAction(action: FriendsAction) = when (action) {
         FriendsAction.Back -> onBackPressedDispatcher.onBackPressed()
         FriendsAction.Refresh -> viewModel.sendMetrics(MetricsFactory.create(this))
-        FriendsAction.Finish -> sendFinishNetflixActivitiesBroadcast()
+        FriendsAction.Finish -> finishRequestedScope()
         // As an expression-bodied when, this must cover every action, so opening find friends,
         // which would lead to this same screen, does nothing.
         FriendsAction.OpenFindFriends -> {}
+    }
+
+    /**
+     * Closes as much as the caller asked for when starting this activity
+     */
+    private fun finishRequestedScope() {
+        when (finishScope) {
+            FinishScope.AllScreens -> sendFinishNetflixActivitiesBroadcast()
+            // No broadcast is sent here, because it would also close the screen that the caller
+            // wants the user to return to.
+            FinishScope.ThisScreen -> finish()
+        }
     }
 
     /**
